The products-viewed handler (kind 0) records an event only for the first model in the list, even when a response carries several product groups. Analytics therefore undercounts what the user was actually shown. Callers that want every returned model tracked should be able to opt into that when they build the handler. Existing callers must keep today's behaviour unchanged: one event from the first item, at most once while the view model's loading flag stays set. The other kind should not be affected by the new choice. The file's comments should describe the option.

Today the kind 0 branch of invoke unpacks the Pair, and only when the Boolean is false and the list is non-empty does it look at viewModel.loading. If loading is false, it sets loading to true and calls trackProductsViewed with list.get(0). Every other element is ignored. That fits a screen that only ever shows one AdditionalProductsModel. A response carrying several models, though, produces exactly one event, and nothing a caller can do changes that. The handler only receives the view model and the kind.

What I want is a per-handler choice, fixed at construction like kind is, that makes kind 0 track every model in the list rather than just the first. I keep it a construction-time final field rather than a runtime setter. The class already follows that pattern: kind and viewModel are public finals set once in the constructor. A handler is probably created once per subscription, so there is nothing to toggle later. Folding the choice into kind as a new numeric value is another possibility the switch invites, but the other kind's branch is an unrelated posting path. A third switch case would duplicate the whole guard logic and encode a second dimension into one integer.

To keep every current caller compiling and behaving as today, the existing two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor, passing false. The new constructor assigns kind and viewModel as before and also sets the new flag. Nothing else in the class reads the flag except the kind 0 branch. The default branch keeps posting the list to getLiveData on a true flag, or calling updateProducts and posting the first model to postLiveData otherwise. I say in a short comment on the new constructor that the flag only matters for kind 0.

The guard stays exactly where it is. The false-flag and non-empty checks still come first, and loading is still set to true before any tracking happens. With the option on, the loop runs over the same list inside that single guard, in list order. The existing rule still holds: a repeat emission that finds loading still true tracks nothing at all, not even the first item. I considered guarding each element separately, but the view model exposes only the one loading flag. Reusing it keeps the "once per loading cycle" meaning intact rather than inventing per-item state. Because the list is a raw List, the loop iterates Object and casts each element to AdditionalProductsModel, the same cast the single-item path already makes. A first element that is something else would throw a ClassCastException in either mode, so that case does not change.

Take ([a, b], false) with loading false. Under the present lines, loading becomes true and trackProductsViewed(a) is called once; b is never tracked. Under the new lines with the option off, the result is identical. With the option on, loading becomes true and trackProductsViewed is called with a, then with b. A following ([a, b], false) does nothing in every mode, because loading is already true. An input of ([], false) or ([a], true) tracks nothing in any mode, since the outer condition still fails first. For a single-element list the two modes are indistinguishable.

Comments have to follow. The header comment says kind 0 records a products-viewed event from the first item, which stops being the whole truth, so I extend it to mention the option. Inside the branch I add a note that the all-items path shares the one loading guard. The existing example comment about ([m], false) remains accurate, so it stays.

A test should pin down several cases. With the two-argument constructor, a multi-element list tracks only the first model. With the option on, it tracks all models in order and sets loading once. A second emission while loading is true tracks nothing in both modes. An empty list or a true flag tracks nothing. The default kind behaves the same whichever value the option has.

@@ -2,6 +2,7 @@
  * Handles a Pair of a product list and a Boolean flag for AdditionalProductsViewModel, with kind
  * selecting one of two handlers. Kind 0 records a products-viewed event from the first item. The
  * other kind either posts the raw list, or updates the products and posts the first item.
+ * Kind 0 can optionally be built to track every model in the list instead of only the first.
  */
 package app.checkout2;
 
@@ -20,6 +21,7 @@
 public final class ProductsPairHandler implements Function1 {
     public final int kind;
     public final AdditionalProductsViewModel viewModel;
+    public final boolean trackAllItems;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,7 +37,15 @@
                     if (!this.viewModel.loading) {
                         this.viewModel.loading = true;
                         // Only a non-empty list gets here; an empty response tracks nothing.
-                        this.viewModel.trackProductsViewed((AdditionalProductsModel) list.get(0));
+                        if (this.trackAllItems) {
+                            // Every model is tracked in list order under the same single loading
+                            // guard, so a repeat emission while loading is true tracks nothing.
+                            for (Object item : list) {
+                                this.viewModel.trackProductsViewed((AdditionalProductsModel) item);
+                            }
+                        } else {
+                            this.viewModel.trackProductsViewed((AdditionalProductsModel) list.get(0));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,7 +69,13 @@
     }
 
     public ProductsPairHandler(AdditionalProductsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // trackAllItems only affects kind 0; the other kind ignores it.
+    public ProductsPairHandler(AdditionalProductsViewModel viewModel, int kind, boolean trackAllItems) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trackAllItems = trackAllItems;
     }
 }
